The test base can only wait for a scene class to become current. A test that must wait for something inside a scene, such as a texture coming up after an animation or a message appearing in a dialog, has to guess a frame count and call frames(n). That guess is either fragile or needlessly slow. Tests should be able to wait for a texture to be shown, or for a text to be on screen. The wait should be bounded the same way the scene wait is, and a timeout should fail with a message that names what never appeared.

Today `until(Class)` is the only way to wait. It checks `sceneClass.isInstance(scene())`, runs one frame if the check fails, and repeats this up to 600 times. It then fails with "no " plus the simple name, " but ", and the scene current at that moment. The check is fixed inside the loop. Anything else a test wants to wait for, it has to write as a fixed `frames(n)`. That is brittle for the visual checks this base already supports, `shows(path)` and `texts()`. Those report what is on screen this frame, and they say nothing about when it will get there.

The cause is that the waiting loop and the scene check are tangled together. I want to separate them. The frame loop with its bound becomes one helper that takes any condition and reports whether that condition came to hold. The scene wait, a texture wait and a text wait then become thin callers of that helper, and each builds its own failure message.

For the condition I define a small nested interface whose method may throw `Exception`. I don't use `BooleanSupplier` or `Callable<Boolean>`. `texts()` declares `throws Exception` because it reads `MessagePacket` fields by reflection, so a text condition must be able to throw. The loop helper wraps such an exception in an `AssertionError`. That way it declares nothing, and `until(Class)` keeps its current signature: `launchToField` and `relaunchToField` call it without a throws clause and must keep compiling. I write the conditions as anonymous classes, not lambdas, to match the file's older style, such as the spelled-out `new ArrayList<E2dCharcter>()`. The captured parameters are declared final for that reason.

The loop helper returns a boolean rather than failing on its own. The scene message has to show the scene current when the wait gives up. If the text were built before the loop, it would name the scene the wait started from, and that would be misleading. Returning a boolean lets each caller compose its message after the loop ends. The text wait can then also list `texts()` as they stand at the timeout, in the same "no X but Y" shape as the scene message. The texture wait reports "no " plus the path plus " shown". Listing every texture on screen would be noise.

The bound of 600 frames moves into a named constant, so all three waits share it. At 33 ms a frame that is 19800 ms of looper time, which is what the comment says as "about 20 seconds". I keep the loop shape exactly as it is: check first, then idle one frame, and no final check after the last frame. A condition that already holds returns before any frame runs, which is what `until(SceneGame.class)` does today when the field is already up.

Take two examples. Suppose the field scene appears after the 40th frame. Today `until(SceneGame.class)` returns once 40 frames have run, and with the new lines it does the same, since the check and the frame step are unchanged. Now take a texture that never appears, say `untilShows("tanni.png")` on a screen without units. The new wait idles 600 frames, 19800 ms in all, and fails with "no tanni.png shown". Today a test can only write a guessed `frames(n)` followed by `assertTrue(shows(...))`, which fails without saying whether more time would have helped. If "？？？" is already among `texts()`, `untilText("？？？")` returns at once with no frame run.

The text wait declares `throws Exception` because its failure message calls `texts()` again. That matches `texts()` itself, and tests using it already declare that exception. The sprite condition needs no throws because `shows` declares none.

Nothing else in the file has to change. `frames`, `shows`, `texts` and `scene` keep their behaviour. The existing name `until` keeps its parameter type and its message. A test should pin down three things: `untilShows` returns as soon as a texture that starts hidden becomes visible, `untilText` succeeds on a dialog text that appears after a tap, and a wait for a path that never shows fails instead of hanging.

@@ -35,6 +35,14 @@
 	protected ActivityController<__Game> controller;
 	protected __Game game;
 
+	/** Frames a wait runs at most before it fails, about 20 seconds of game time. */
+	protected static final int WAIT_FRAMES = 600;
+
+	/** A state of the game that a wait runs frames for. */
+	protected interface Condition {
+		boolean met() throws Exception;
+	}
+
 	/** Each test ends its launch, so the next starts as a new process would. */
 	@After
 	public void finish() {
@@ -79,14 +87,32 @@
 		return system().scene();
 	}
 
-	protected void until(Class<? extends Iscene> sceneClass) {
-		for (int i = 0; i < 600; i++) {
-			if (sceneClass.isInstance(scene())) {
-				return;
+	/** Runs frames until the condition holds, at most WAIT_FRAMES of them; tells whether it came to hold. */
+	protected boolean waitFor(Condition condition) {
+		for (int i = 0; i < WAIT_FRAMES; i++) {
+			final boolean met;
+			try {
+				met = condition.met();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (met) {
+				return true;
 			}
 			frames(1);
 		}
-		fail("no " + sceneClass.getSimpleName() + " but " + scene());
+		return false;
+	}
+
+	protected void until(final Class<? extends Iscene> sceneClass) {
+		if (!waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return sceneClass.isInstance(scene());
+			}
+		})) {
+			fail("no " + sceneClass.getSimpleName() + " but " + scene());
+		}
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -160,6 +186,18 @@
 		return !sprites(path).isEmpty();
 	}
 
+	/** Runs frames until a visible sprite shows this texture. */
+	protected void untilShows(final String path) {
+		if (!waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return shows(path);
+			}
+		})) {
+			fail("no " + path + " shown");
+		}
+	}
+
 	/** The texts on screen. */
 	protected List<String> texts() throws Exception {
 		final List<String> found = new ArrayList<String>();
@@ -173,4 +211,16 @@
 		}
 		return found;
 	}
+
+	/** Runs frames until this text is on screen. */
+	protected void untilText(final String text) throws Exception {
+		if (!waitFor(new Condition() {
+			@Override
+			public boolean met() throws Exception {
+				return texts().contains(text);
+			}
+		})) {
+			fail("no " + text + " but " + texts());
+		}
+	}
 }
